The long-press handling for history rows spells out the whole menu callback twice, once for groups and once for entries. Both copies carry the same empty subscription hook, the same way of listing items, the same "always consumed" result and the same refresh step after a delete. Only the offered items and their effects differ, and that is hard to see among the repetition. Please have the shared parts stated once, so each row type shows just what is particular to it. Menus, item order, actions and results must stay exactly as they are.

The long-press code builds an ItemMenu for a HistoryGroupRow and another for a HistoryEntryRow, and each gets its own anonymous MenuCallback. When I compare the two, most of the text is the same. Both have an onSubscribed that does nothing, both implement getMenuEntries by wrapping MenuEntry.create calls in Arrays.asList, and both end onMenuItemSelected with return true whatever id comes in.

The delete branch repeats itself as well. The group version and the entry version each pass removeRow an anonymous Runnable whose only statement is adapter.refresh(). The one real difference in deletion is that the entry branch goes on to post a HistoryChangedEvent. That difference matters to a reader, yet it sits below six lines of callback that look just like the ones in the group branch.

So what varies is small: the list of ids a row offers, and what happens when one of them is chosen. Everything else is a fixed policy for history row menus. I want that policy in one place, with the call sites supplying only the ids and the action. Someone who later adds an item to the entry menu then touches an id and a case, and has no chance of getting the return value or the list construction subtly different from the other menu.

My approach is a private factory, menuCallback, which takes an action and a variable number of item ids and returns the MenuCallback. The action is a tiny private interface, MenuAction, with a single void method onSelected. It is void on purpose: neither present branch ever returns anything but true, so letting the action return a boolean would offer a choice that nobody uses and would bring the repeated return back to both sites.

I consider an abstract base class that fills in the common methods, with an anonymous subclass per row type. It would work, but each subclass would still override a getter for its entries, so more of the repetition survives. It would also tie me to whether MenuCallback is an interface or an abstract class, which the anonymous creation syntax does not settle. Creating it anonymously inside the factory, just as the code does now, avoids that question.

I also consider moving the ItemMenu construction and the show call into the helper. That needs a declared parameter type for the heading, and the two sites pass group.title and entryRow.entry.url, which are probably both strings but need not be. Leaving the constructor call at each site costs one line and assumes nothing, and it keeps the anchor and heading readable next to the row they belong to.

For deletion I add refreshCallback, which returns a new Runnable calling adapter.refresh(). I stop short of a helper that performs removeRow itself, because it is called with a HistoryGroupRow in one place and a HistoryEntryRow in the other, and I would have to check which parameter type it declares before passing something more general. Sharing only the callback removes the duplicated lines and leaves each removeRow call with the argument types it has today. A fresh Runnable per call also matches the present behaviour, should the adapter hold on to it.

Timing deserves care. Today the MenuEntry objects are created when getMenuEntries is called, not when the row is pressed. The factory therefore keeps the ids and builds the list inside getMenuEntries, so each call still produces new entries at the same moment. The list becomes an ArrayList filled in a loop, where Arrays.asList gives a fixed-size list. The contents and order are equal, and the only distinction is that the new list could also grow, which ItemMenu is unlikely to care about. Arrays then has no remaining use in the menu code, so its import gives way to ArrayList.

Take a long press on a group at position 4. Under the present lines getMenuEntries gives one entry, for R.id.menu_delete. Choosing it calls removeRow with the group, 4 and a Runnable that refreshes the adapter, and the method returns true. Under the new lines the id arrives as the sole variable argument, so the loop yields the same single entry; onSelected makes the same removeRow call with the result of refreshCallback, and the shared callback then returns true.

Now an entry at position 2. The present list holds open in current, address copy and delete, in that order. The new call names the same three ids in the same order, so the loop gives the same sequence. Choosing delete calls removeRow with entryRow, 2 and the refresh callback, then posts HistoryChangedEvent, exactly as before, since that line is untouched. An id outside the switch, say 0, does nothing and gives true today; with the new code the action falls through its switch and the factory's method still answers true.

Exceptions pass through in the same way. If an action throws, onMenuItemSelected does not reach its return in either form. The captured values are also the same: each action still closes over its own row, the position and the listener's adapter, and the open action's posting to anchorView is not affected. The comment explaining that unhandled ids also give true moves with the behaviour to the factory, where it covers both menus, and the one about adapter.refresh being the completion callback now sits on the helper.

Tests should pin down what a user of the menus sees, not the helper itself. For a group, the callback handed to ItemMenu should list only the delete id; for an entry, the three ids in their fixed order. Selecting delete should call removeRow with the right row and position, and running the supplied Runnable should refresh the adapter. Deleting an entry should post HistoryChangedEvent and deleting a group should not, since that asymmetry is the easiest thing to lose when merging code like this. A last check should feed an unknown id to both callbacks and expect true with no call on the adapter.

@@ -12,7 +12,7 @@
 
 import com.opera.android.history.HistoryAdapterView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 final class HistoryItemListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -69,53 +69,23 @@
 		switch (row.getType()) {
 		case HistoryRow.HISTORY_GROUP: {
 			final HistoryGroupRow group = (HistoryGroupRow) row;
-			new ItemMenu(new MenuCallback() {
+			new ItemMenu(menuCallback(new MenuAction() {
 				@Override
-				public final void onSubscribed(Subscription subscription) {}
-
-				@Override
-				public final List<MenuEntry> getMenuEntries() {
-					return Arrays.asList(
-							MenuEntry.create(R.id.menu_delete)
-					);
-				}
-
-				@Override
-				public final boolean onMenuItemSelected(int menuItemId) {
+				public final void onSelected(int menuItemId) {
 					switch (menuItemId) {
 					case R.id.menu_delete:
-						// adapter.refresh is given to removeRow as its completion callback.
-						adapter.removeRow(group, position, new Runnable() {
-							@Override
-							public final void run() {
-								adapter.refresh();
-							}
-						});
+						adapter.removeRow(group, position, refreshCallback());
 						break;
 					}
-					// True is returned for every menu id, including unhandled ones.
-					return true;
 				}
-			}, anchorView, group.title).show(view.getContext());
+			}, R.id.menu_delete), anchorView, group.title).show(view.getContext());
 			return true;
 		}
 		case HistoryRow.HISTORY_ENTRY: {
 			final HistoryEntryRow entryRow = (HistoryEntryRow) row;
-			new ItemMenu(new MenuCallback() {
+			new ItemMenu(menuCallback(new MenuAction() {
 				@Override
-				public void onSubscribed(Subscription subscription) {}
-
-				@Override
-				public final List<MenuEntry> getMenuEntries() {
-					return Arrays.asList(
-							MenuEntry.create(R.id.menu_open_in_current),
-							MenuEntry.create(R.id.menu_address_copy),
-							MenuEntry.create(R.id.menu_delete)
-					);
-				}
-
-				@Override
-				public final boolean onMenuItemSelected(int menuItemId) {
+				public final void onSelected(int menuItemId) {
 					switch (menuItemId) {
 					case R.id.menu_open_in_current:
 						// Posted to anchorView, so the URL opens after this menu handler returns.
@@ -141,23 +111,56 @@
 						IoUtils.copyToClipboard(entryRow.entry.url);
 						break;
 					case R.id.menu_delete:
-						adapter.removeRow(entryRow, position, new Runnable() {
-							@Override
-							public final void run() {
-								adapter.refresh();
-							}
-						});
+						adapter.removeRow(entryRow, position, refreshCallback());
 						// Only entry deletion posts HistoryChangedEvent; group deletion does not.
 						EventBus.post(new HistoryChangedEvent());
 						break;
 					}
-					return true;
 				}
-			}, anchorView, entryRow.entry.url).show(view.getContext());
+			}, R.id.menu_open_in_current, R.id.menu_address_copy, R.id.menu_delete),
+					anchorView, entryRow.entry.url).show(view.getContext());
 			return true;
 		}
 		}
 		// Other row types are not handled, so the long press is not consumed.
 		return false;
 	}
+
+	private interface MenuAction {
+		void onSelected(int menuItemId);
+	}
+
+	// Offers the given ids in order and hands each selection to the action.
+	private static MenuCallback menuCallback(final MenuAction action, final int... itemIds) {
+		return new MenuCallback() {
+			@Override
+			public final void onSubscribed(Subscription subscription) {}
+
+			@Override
+			public final List<MenuEntry> getMenuEntries() {
+				List<MenuEntry> entries = new ArrayList<>();
+				for (int itemId : itemIds) {
+					entries.add(MenuEntry.create(itemId));
+				}
+				return entries;
+			}
+
+			@Override
+			public final boolean onMenuItemSelected(int menuItemId) {
+				action.onSelected(menuItemId);
+				// True is returned for every menu id, including unhandled ones.
+				return true;
+			}
+		};
+	}
+
+	// adapter.refresh is given to removeRow as its completion callback.
+	private Runnable refreshCallback() {
+		return new Runnable() {
+			@Override
+			public final void run() {
+				adapter.refresh();
+			}
+		};
+	}
 }
